The loss limit request hands its session, day, week and month values over as raw text only. Any code that needs a number has to parse it itself and decide what blank, malformed or negative text means. Nothing shows when a shorter period carries a higher limit than a longer one, such as a week above its month. The request should offer each limit as a number, complain clearly about unusable text, and report limits that contradict each other. The existing text getters, the stored values and the request type must stay as they are.

The request is a carrier for text. Each getter, such as getLossLimitDay, returns its field as it stands, and the header comment says that values are kept exactly as supplied, with no parsing or range checks. That suits transport, but a loss limit is an amount of money, and whoever applies it eventually needs a number.

The gap is that the meaning of the text is settled nowhere in this class. Whether a blank string counts as no limit, whether surrounding spaces matter and whether a negative value is acceptable are all left to the reader of the getter. Two readers can answer differently, and for a responsible gaming setting that is a poor place to disagree. The class that owns the four values is the natural place to fix one reading.

The second gap is the relation between the values. The four limits describe nested periods, so a week limit of 1000 beside a month limit of 500 is at least suspicious: within a single month the higher figure can never be reached. Today such a set passes through looking like any other. Comparing the raw strings would not help either, because as text "1000" sorts before "500", which is the wrong way round.

I want the parsing to happen on demand, beside the text getters, and not in the constructor or setters. Rejecting or normalising values on the way in would change what a request accepts and what its getters return. It could also make an incoming message fail while it is still being read, before anyone can answer it properly. Keeping the fields as strings also leaves the serialised state of the class untouched.

Naming needs a little care. The comments in this class tie getters to serialization, so a method called getLossLimitDayAmount could be picked up as an extra property by whatever turns the bean into text. I therefore call the methods lossLimitSessionAmount, lossLimitDayAmount, lossLimitWeekAmount and lossLimitMonthAmount, without the get prefix. I also leave them off the interface, since other implementers probably exist and would all have to follow.

All four go through one private helper, toAmount, so the rules cannot drift between periods. Null and blank text both give null, meaning that no amount is present. Otherwise the text is trimmed and read as a BigDecimal, which keeps decimal money values exact where a double would not. Text that does not parse, and any negative value, raises an IllegalArgumentException that names the field and quotes the value, so the caller can tell which of the four is wrong.

Some inputs show the difference. With a day limit of " 100.50 ", getLossLimitDay returns that text with its spaces, now and afterwards, while lossLimitDayAmount gives 100.50. With a day limit of "abc", the getter still returns "abc", and the amount method throws with the message "lossLimitDay is not a number: abc". A value of "-5" ends in "lossLimitDay is negative: -5". A comma, as in "1,000", is refused and not guessed at, because it could be a thousands mark or a decimal mark.

For contradictions, lossLimitConflicts walks the periods from session to month, skips those without an amount, and compares each one with the nearest longer period that has one. With day "200", week "1000" and month "500" it returns a single entry, "lossLimitWeek 1000 exceeds lossLimitMonth 500". With day "600", no week and month "500", the day is compared directly with the month and is reported. Looking only at neighbours is enough to know whether the set is in order, since any sequence that falls somewhere must fall between two neighbours. It also keeps the list short, without every further pair that follows from the same mistake.

I return a list of descriptions and do not throw for conflicts, because they are not always plainly wrong. A week can straddle the end of a month, and a session can run past midnight, so a higher limit for the shorter period has a narrow effect in those cases. The caller should decide whether to refuse the request or merely warn the player. Unusable text is different: no comparison makes sense there, so the exception from the amount methods passes straight through, for the first bad field in period order.

Two meanings remain outside this class. Blank text may be a way of asking for a limit to be cleared, and the amount methods give null for it just as they do for a field that was never sent; a reader who cares about that can still look at the text getter. Zero is treated as an ordinary amount, the strictest limit possible. If the server uses zero for unlimited, which still has to be checked, a zero month would show up as a conflict with any positive week, and the caller would have to allow for that.

The action plays no part in either feature. I do not know from this class which values it may take, so tying the comparison to one of them would be a guess. The header comment does have to change, because its claim that there is no parsing or range checking would no longer hold for the class as a whole. It should still say that the stored text is left alone, which is the promise existing readers depend on, and getType keeps returning "losslimit".

Tests should pin down the helper's rules through one period: null, blank, padded, malformed, negative and zero. Each of the four amount methods then needs one check with a distinct value, so that a field wired to the wrong method is caught. For conflicts I would cover an ordered set, equal neighbours such as "500" and "500.00", which must not be reported, a gap in the middle, and more than one fall in the same set. A final test should confirm that the text getters return the supplied strings after the amounts have been read.

@@ -2,10 +2,15 @@
  * Carries a player's loss limit settings from an HTTP request as strings: session, day, week and
  * month values plus an action, on top of the correlation-id request base class. Both constructors
  * give the base class the message ID, which is read from MessagesEnum once at class load. Values
- * are kept exactly as supplied with no parsing or range checks, and unset fields read as null. The
+ * are kept exactly as supplied, and unset fields read as null. The amount methods parse the four
+ * limits on demand without touching the stored text, and lossLimitConflicts compares them. The
  * getters implement ISetPlayerLossLimitRequest, and getType returns the fixed tag "losslimit".
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -53,9 +58,19 @@
 		return lossLimitSession;
 	}
 
+	/** Session limit as a number, read by the rules of toAmount. */
+	public BigDecimal lossLimitSessionAmount() {
+		return toAmount("lossLimitSession", lossLimitSession);
+	}
+
 	@Override
 	public String getLossLimitDay() {
 		return lossLimitDay;
+	}
+
+	/** Day limit as a number, read by the rules of toAmount. */
+	public BigDecimal lossLimitDayAmount() {
+		return toAmount("lossLimitDay", lossLimitDay);
 	}
 
 	@Override
@@ -63,9 +78,19 @@
 		return lossLimitWeek;
 	}
 
+	/** Week limit as a number, read by the rules of toAmount. */
+	public BigDecimal lossLimitWeekAmount() {
+		return toAmount("lossLimitWeek", lossLimitWeek);
+	}
+
 	@Override
 	public String getLossLimitMonth() {
 		return lossLimitMonth;
+	}
+
+	/** Month limit as a number, read by the rules of toAmount. */
+	public BigDecimal lossLimitMonthAmount() {
+		return toAmount("lossLimitMonth", lossLimitMonth);
 	}
 
 	@Override
@@ -113,4 +138,49 @@
 		// This tag is distinct from "betlimit" and the other request tags in this package.
 		return "losslimit";
 	}
+
+	/**
+	 * Describes each limit that is higher than the nearest longer period with a limit. Periods
+	 * without an amount are skipped; the list is empty when the limits are in order.
+	 *
+	 * @throws IllegalArgumentException if one of the limits is not a usable amount
+	 */
+	public List<String> lossLimitConflicts() {
+		String[] names = { "lossLimitSession", "lossLimitDay", "lossLimitWeek", "lossLimitMonth" };
+		BigDecimal[] amounts = { lossLimitSessionAmount(), lossLimitDayAmount(),
+				lossLimitWeekAmount(), lossLimitMonthAmount() };
+		List<String> conflicts = new ArrayList<String>();
+		int shorter = -1;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null) {
+				continue;
+			}
+			if (shorter >= 0 && amounts[shorter].compareTo(amounts[i]) > 0) {
+				conflicts.add(names[shorter] + " " + amounts[shorter] + " exceeds "
+						+ names[i] + " " + amounts[i]);
+			}
+			shorter = i;
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Null or blank text gives null. Text that is not a decimal number, or is negative, is
+	 * refused with an IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return amount;
+	}
 }
